The online tests set four system properties, gameserver.host, gameserver.port, versioncheck.url and signin.account, and remove all of them after each test. If one already had a value when the JVM started, the first online test wipes it, and everything run later in that JVM goes without it. After each test, each property should be as it was before, and still unset if it was unset.

startServer calls System.setProperty for the host, the port, the version check address and the sign-in account, and drops the value each call returns. stopServer then walks the same four names and calls System.clearProperty on each. That is a true undo only if none of them had a value beforehand. If someone passes one on the command line, or another test class sets it for the whole run, the first online test destroys it. The line just above the loop shows more care: AppConfig.GAME_ID goes back to the game.id property when there is one, and to velsavex only when there is none. The four properties deserve the same treatment.

Take gameserver.port set to 9000 before the run. Under the present lines it holds the loopback server's port during the test and is gone afterwards, so System.getProperty gives null to whatever runs next. Under the new lines the 9000 is kept when the port is overwritten and set again in stopServer. With signin.account unset beforehand, both versions give fiona@example.org during the test and null after it, so the ordinary run sees no difference.

System.setProperty already returns the previous value, or null if there was none, so a small private helper can set the property and store that result in a map under its name. I prefer this to four fields, or to a second array of names read before the start. The list of names in stopServer has to be kept in step with startServer by hand today; with the map, whatever was set through the helper is what gets put back. Copying the whole property table with System.getProperties and restoring it would also work, but it would throw away changes made by unrelated code during the test, which is more than this class should undo.

The null case needs its own branch, because System.setProperty rejects a null value: a remembered null means clearProperty, anything else means setProperty. A HashMap accepts null values, so it can hold both cases. If startServer fails partway, during anna's registration for instance, the properties set up to then are already in the map, and one that was never reached is not touched at all. If a test body changes one of the four itself, its entry is still there and the earlier value still comes back. JUnit creates a new instance for each test method, so the map starts out empty every time.

ChallengeTest, OnlineTest and ElvoRiaOnlineTest extend this class, and nothing they use changes: the helper and the map are private, and the values set during a test are the same as now. A test for this should give one of the properties a value, leave another unset, run startServer and stopServer, and check that the first has its value back and the second is still null.

@@ -15,7 +15,9 @@
 import http.ServerRequestManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,11 @@
 	 * Each of anna's replies is added here by its callback and taken by ask, one per request.
 	 */
 	protected final BlockingQueue<List<Object>> answers = new LinkedBlockingQueue<List<Object>>();
+	/**
+	 * The system properties set for this test, each with the value it had before, or null if it was
+	 * not set.
+	 */
+	private final Map<String, String> previousProperties = new HashMap<String, String>();
 
 	/** The game of the app and the server. */
 	protected String gameId() {
@@ -52,11 +59,11 @@
 		// Set before the server and the app start, since both take the game id from it.
 		AppConfig.GAME_ID = gameId();
 		server = new GameServer(0, "1.7", gameId());
-		System.setProperty("gameserver.host", "127.0.0.1");
-		System.setProperty("gameserver.port", "" + server.getPort());
-		System.setProperty("versioncheck.url", "http://127.0.0.1:" + server.getPort() + "/api/market?app=at.velsavex");
+		setForTest("gameserver.host", "127.0.0.1");
+		setForTest("gameserver.port", "" + server.getPort());
+		setForTest("versioncheck.url", "http://127.0.0.1:" + server.getPort() + "/api/market?app=at.velsavex");
 		// The account the app signs in with, so the app's user is a different one from anna.
-		System.setProperty("signin.account", "fiona@example.org");
+		setForTest("signin.account", "fiona@example.org");
 		// anna: another user of the server, in the lobby
 		anna = new ServerRequestManager(server.getPort(), "127.0.0.1", "/game_server/");
 		annaSession = ((ClientStateUpdate) ask(new RegistrationRequest("anna", "secret", "a@example.org", "1.0", "device", 2)).get(0)).getSessionId();
@@ -71,9 +78,20 @@
 		// Restores the game id to the game.id property, or to velsavex when that property is not
 		// set.
 		AppConfig.GAME_ID = System.getProperty("game.id", "velsavex");
-		for (String name : new String[] { "gameserver.host", "gameserver.port", "versioncheck.url", "signin.account" }) {
-			System.clearProperty(name);
+		// A property that had a value before the test, such as one from the command line, gets it
+		// back; only those that were not set are cleared.
+		for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
 		}
+	}
+
+	/** Sets a system property and remembers its previous value, which stopServer puts back. */
+	private void setForTest(String name, String value) {
+		previousProperties.put(name, System.setProperty(name, value));
 	}
 
 	/**
